When an event is posted for a key that has no registered listeners, the bus logs a warning and throws the event away. Its attached task never runs. This is easy to hit when a component posts its result before the interested party has registered, for example during start-up or screen recreation. The result is silently lost.

Add an opt-in mode where the bus keeps the most recent undelivered event for each key. That event is delivered as soon as a listener registers for the key. Callers also need a way to ask whether something is being held. The default behaviour stays exactly as it is.

Today `isApplicable` looks up the listener list for the event's label while holding the `listenersByKey` lock. If there is none, it logs through `FileDownloadLog.w` and returns false. That is the end of the event. `notifyListeners` is never reached, so no listener sees it and `event.task` is never run. Registration through `matchesKey` only appends to the list, and it has no idea that something was posted for that key a moment earlier. The gap is the ordering between posting and registering. Posting goes through `onEvent` onto a thread pool, so a producer cannot easily guarantee that the consumer is already registered.

I want to retain such events, but only when asked to. Plenty of current callers probably rely on "no listener means drop". Replaying old events to them later would surprise them. So retention is off by default, and the existing path stays byte-for-byte the same while the flag is false.

Storage is a second `HashMap<String, MessageEvent>` next to `listenersByKey`, holding one event per key. The boolean flag sits beside it. I keep only the latest event per key rather than a queue. The bus's existing contract already treats a key as a channel where the newest state matters. An unbounded queue for a key that nobody ever registers for would also grow without limit. Overwriting keeps memory bounded by the number of distinct keys.

The same `listenersByKey` monitor guards both the new map and the flag. I don't add a second lock. Both are read and written at exactly the points where that lock is already held, and a single monitor rules out lock-ordering trouble. In `isApplicable`, the branch that finds no listeners gains one step: if retention is on, it puts the event into the map under its key. It then still returns false, because the event has not been delivered yet. Direct callers of `isApplicable` get the same return value as before.

In `matchesKey`, once `listeners.add(i)` succeeds, I remove any held event for that key while still inside the lock. The method then keeps a reference to it and hands it off after leaving the synchronized block. Taking it out under the lock means two threads registering for the same key cannot both replay it. The hand-off happens outside the lock because it calls back into `isApplicable`, which takes the lock again. Delivery goes through the same executor that `onEvent` uses, via a small private helper. Listener callbacks therefore run on the pool exactly as for a normal post, never on the caller's thread inside `matchesKey`. The return value of `matchesKey` is still just the result of `add`.

I also need a public setter to switch retention on and off. Switching it off clears whatever is held, so nothing stale is replayed if it is switched back on much later. A small query method answers whether an event is currently held for a key. That is useful for callers and gives tests something to check without racing the executor.

As an example, take a key "a" with no listeners, and post an event E labelled "a" whose `task` is set. With current code, `isApplicable(E)` logs the warning, returns false, and E.task never runs. Later `matchesKey("a", L)` returns true, but L never hears of E. With retention enabled, `isApplicable(E)` still returns false, but E is held. `matchesKey("a", L)` returns true, removes E, and schedules `isApplicable(E)` on the executor. That call finds L's list, L.isAccepted(E) is invoked, and E.task runs once. If E1 and then E2 are posted to "a" before anyone registers, only E2 is replayed. With retention left off, both sequences behave as they do now.

One edge case: if the listener is removed through `matchesValue` before the scheduled replay runs, the list for the key may be gone again. `isApplicable` would then find nothing and, with retention still on, hold the event again. I think that is the right outcome, since it still has not reached anyone. A held event is only replayed when an add actually succeeds. It is never replayed on removal. Another edge case: a second listener may register for the same key before the replay executes. It will also be offered the event unless an earlier listener accepts it, because delivery walks the list at run time. That matches how a normal post behaves.

Tests should pin down several things. With the flag off, nothing is held and registration triggers nothing. With it on, an event posted to an empty key is held, as reported by the query method. The event is delivered exactly once after registration and then no longer held. Only the latest of several events survives. Disabling retention empties the store.

@@ -10,6 +10,10 @@
 public class EventBus implements EventFilter {
     private final Executor executor = FileDownloadExecutors.newDefaultThreadPool(10, StringDecoder.decode(""));
     private final HashMap<String, LinkedList<BaseDownloadListener>> listenersByKey = new HashMap<String, LinkedList<BaseDownloadListener>>();
+    // Latest event per key that found no listener; guarded by listenersByKey
+    private final HashMap<String, MessageEvent> undeliveredByKey = new HashMap<String, MessageEvent>();
+    // Guarded by listenersByKey
+    private boolean retainUndelivered = false;
 
 
 	private void notifyListeners(LinkedList<BaseDownloadListener> listeners, MessageEvent event){
@@ -44,12 +48,19 @@
 		if(FileDownloadLog.NEED_LOG) FileDownloadLog.d(this, StringDecoder.decode(""), key);
         if (i == null) throw new IllegalArgumentException(StringDecoder.decode(""));
         boolean ret = false;
+        MessageEvent pending = null;
         synchronized (listenersByKey) {
             LinkedList<BaseDownloadListener> listeners = listenersByKey.get(key);
             if (listeners == null) {
                 listenersByKey.put(key, listeners = new LinkedList<BaseDownloadListener>());
             }
             ret = listeners.add(i);
+            if (ret) {
+                pending = undeliveredByKey.remove(key);
+            }
+        }
+        if (pending != null) {
+            replay(pending);
         }
         return ret;
 	}
@@ -80,10 +91,41 @@
             listeners = listenersByKey.get(key);
             if (listeners == null) {
                 if(FileDownloadLog.NEED_LOG) FileDownloadLog.w(this, StringDecoder.decode(""), key);
+                if (retainUndelivered) {
+                    undeliveredByKey.put(key, e);
+                }
                 return false;
             }
         }
         notifyListeners(listeners, e);
         return true;
 	}
+
+	/**
+	 * When enabled, the most recent event posted for a key without listeners is kept
+	 * and delivered once a listener registers for that key. Disabling drops all held events.
+	 */
+	public void setRetainUndeliveredEvents(boolean retain) {
+		synchronized (listenersByKey) {
+			retainUndelivered = retain;
+			if (!retain) {
+				undeliveredByKey.clear();
+			}
+		}
+	}
+
+	public boolean hasUndeliveredEvent(String key) {
+		synchronized (listenersByKey) {
+			return undeliveredByKey.containsKey(key);
+		}
+	}
+
+	private void replay(final MessageEvent pending) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				isApplicable(pending);
+			}
+		});
+	}
 }
